The average colour treats see-through pixels like solid ones. A fully transparent pixel normally reads as black, so an icon or logo on a clear background gives a colour much darker than what the user sees, and an entirely clear image gives black instead of the caller's fallback colour. Callers should be able to say how opaque a pixel must be before it counts, for bitmaps and drawables, in both the direct and the Single variants. If no sampled pixel qualifies, the fallback colour should come back. Calls that do not ask for this must keep their present results.

The loop in computeAverageColorSync picks every Nth column, raises count, and adds the red, green and blue of the pixel to _avg. It never looks at the alpha channel, and the comment by the final division says so outright: alpha is ignored. For a photo that is harmless, since every pixel is opaque. For anything with a clear background it is not, because a fully transparent pixel normally comes out of getPixels as the value 0, whose red, green and blue are all 0. Such a pixel adds nothing to the sums but still raises the divisor.

A small example shows the effect. Take a 10x2 bitmap with the default step of 5, so columns 0 and 5 are sampled in both rows, four pixels in all. Let the two at column 0 be opaque red and the two at column 5 be fully transparent. Today the red sum is 510 and count is 4, so the result is 510 / 4 = 127 and the colour is a dark red, (127, 0, 0). Nobody looking at the image sees that colour. With the two clear pixels left out, count is 2 and the result is (255, 0, 0).

The second symptom is the fallback. If all four sampled pixels are clear, count is still 4, the sums are 0, and the method returns opaque black even when the caller passes some other defaultColor. The check for count == 0 only helps when the bitmap has no pixels. An image in which nothing is visible has no meaningful average either, so a caller who asks for transparency to be respected should get defaultColor there as well.

I want a threshold, an Int parameter called minAlpha, compared with Color.alpha of each sampled pixel. A plain on/off switch would handle fully clear pixels but not faint shadows or soft edges, and the caller would have no say in where the line falls. With a number, 1 drops only the fully transparent pixels, 128 drops everything less than about half opaque, and 0 keeps all of them. The comparison is strict, alpha < minAlpha, so a pixel exactly at the threshold counts: with 128, a pixel of alpha 128 stays in and one of 127 is out.

The other candidate is to weight each channel by alpha. That is arguably closer to what the eye sees, but it changes the arithmetic more than this need justifies. The sums are Ints, and one weighted sample can reach 255 * 255 = 65025, so a little over 33000 bright opaque samples would overflow an Int. I would have to move to Long sums and a separate weight total. A threshold leaves the sums and the division as they are and only decides which pixels take part.

The position of count++ matters. It sits at the top of the sampled branch now, before the pixel is even read. If the alpha test went in below it, rejected pixels would still inflate the divisor and the result would remain 127 in the example. So the pixel has to be read first, then tested, and only then counted. A continue is enough for the rejected case, since it moves on to the next x of the inner loop. Once the count is right, the existing zero check covers the all-clear image without any new branch.

The default has to be 0. Color.alpha is never negative, so nothing is below 0 and every sampled pixel counts exactly as today. The parameter goes last in each signature, so positional arguments keep their meaning. The detail screen's view model and the wallpaper adapter both pass only the image, and they keep compiling and keep their colours. I do not clamp the value: anything above 255 rejects every pixel and yields defaultColor, which is a sensible reading of an impossible demand.

All four overloads need the parameter, because the Single variants and the drawable ones only hand their arguments on. Drawables are probably where it is most useful, since vector icons often have clear areas. Several comments also stop being true: the one saying count is zero only for an empty bitmap, the one saying alpha is ignored, and the summary at the top, which mentions defaultColor only for null input.

Tests should pin the mixed 10x2 bitmap at (127, 0, 0) with no threshold and (255, 0, 0) with a threshold of 1. They should also cover the all-clear bitmap with a non-black defaultColor, which gives black without the threshold and the fallback with it, and the boundary pair of alpha 127 and 128 against 128. One drawable call and one Single call with a threshold would show that the value is really passed through. These need real Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * bitmap overload does all the work. The drawable overloads convert with toBitmap and pass the
  * result on. The Single variants wrap the synchronous call in fromCallable, so the work runs only
  * on subscription, on whatever scheduler the subscriber picks. Null input gives defaultColor.
+ * Every overload takes a minAlpha, which keeps pixels that are too transparent out of the average.
+ * If that leaves no pixel at all, the result is defaultColor too.
  */
 package net.selmetor.wallpaperscentral.util
 
@@ -18,11 +20,24 @@
 
 class ImageUtils @Inject constructor() {
 
+    /**
+     * Averages the red, green and blue channels of the sampled pixels of [bitmap].
+     *
+     * A fully transparent pixel normally reads as black, so an icon on a clear background comes
+     * out far darker than it looks. Raising [minAlpha] leaves such pixels out of the average.
+     *
+     * @param everyNthPixel distance between two sampled columns; every row is read
+     * @param defaultColor returned for a null or empty bitmap, and when no sampled pixel reaches
+     * [minAlpha]
+     * @param minAlpha lowest alpha, from 0 to 255, that a sampled pixel needs in order to count;
+     * 0 counts every sampled pixel, 1 drops only the fully transparent ones
+     */
     @Suppress("LocalVariableName")
     fun computeAverageColorSync(
         bitmap: Bitmap?,
         everyNthPixel: Int = 5,
         defaultColor: Int = Color.BLACK,
+        minAlpha: Int = 0,
     ): Int {
         if (bitmap == null) return defaultColor
         val _avg = arrayOf(0, 0, 0)
@@ -34,21 +49,25 @@
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 // Only columns are skipped and every row is read: with N = 5, a 10x2 bitmap
-                // samples x = 0 and 5 in both rows, which makes 4 pixels.
+                // samples x = 0 and 5 in both rows, which makes 4 pixels before the alpha check.
                 if (x % everyNthPixel == 0) { // only every Nth pixel
-                    count++
                     val index = y * bitmap.width + x
                     val cpixel = pixels[index]
+                    // A pixel that is too transparent must stay out of the count as well as the
+                    // sums, or it would still darken the result.
+                    if (Color.alpha(cpixel) < minAlpha) continue
+                    count++
                     _avg[0] += Color.red(cpixel)
                     _avg[1] += Color.green(cpixel)
                     _avg[2] += Color.blue(cpixel)
                 }
             }
         }
-        // Count stays zero only for a bitmap with zero width or height.
+        // Count stays zero for a bitmap with zero width or height, and when every sampled pixel
+        // is below minAlpha.
         if (count == 0) return defaultColor
-        // Integer division truncates each channel, alpha is ignored, and Color.rgb returns an
-        // opaque colour.
+        // Integer division truncates each channel. Alpha only decides which pixels count, it does
+        // not weight them, and Color.rgb returns an opaque colour.
         return Color.rgb(_avg[0] / count, _avg[1] / count, _avg[2] / count)
     }
 
@@ -56,12 +75,14 @@
         bitmap: Bitmap?,
         everyNthPixel: Int = 5,
         defaultColor: Int = Color.BLACK,
+        minAlpha: Int = 0,
     ): Single<Int> =
         Single.fromCallable {
             computeAverageColorSync(
                 bitmap,
                 everyNthPixel,
-                defaultColor
+                defaultColor,
+                minAlpha
             )
         }
 
@@ -69,11 +90,19 @@
         drawable: Drawable?,
         everyNthPixel: Int = 5,
         defaultColor: Int = Color.BLACK,
-    ): Int = computeAverageColorSync(drawable?.toBitmap(), everyNthPixel, defaultColor)
+        minAlpha: Int = 0,
+    ): Int = computeAverageColorSync(drawable?.toBitmap(), everyNthPixel, defaultColor, minAlpha)
 
     fun computeAverageColor(
         drawable: Drawable?,
         everyNthPixel: Int = 5,
         defaultColor: Int = Color.BLACK,
-    ): Single<Int> = computeAverageColor(drawable?.toBitmap(), everyNthPixel, defaultColor)
+        minAlpha: Int = 0,
+    ): Single<Int> =
+        computeAverageColor(
+            drawable?.toBitmap(),
+            everyNthPixel,
+            defaultColor,
+            minAlpha
+        )
 }
